Every caller of ListenerLambda has to pass a bare number to pick the job: 0 for text edits, 3 for keep-screen-on, and so on. It also has to pass a target of exactly the type that job casts to. Nothing checks either choice when the code compiles. A wrong number or a wrong target type only shows up as a ClassCastException, or as the wrong behaviour, once the callback runs inside a composition.

Callers should be able to ask for each job by name, with a target of the matching type checked by the compiler. Existing calls that pass a kind number must keep working unchanged.

The class is a single Function1 whose `kind` field chooses one of six jobs inside `invoke`. Kind 0 casts the target to ShareViewModel and writes the incoming TextFieldValue into its state. Kind 1 casts it to a MutableFloatState and drives a graphics layer. Kind 2 casts it to a MutableState and reads a Boolean out of it. Kind 3 casts it to a View. Kind 4 casts it to a String. Every other value falls into `default`, which casts the target to an ArrayList and fills a lazy list. Both constructors take an untyped `Object target`, a `boolean enabled` and an `int kind`, and they differ only in argument order.

The weakness is that the two things that must agree, the kind number and the target's runtime type, are given separately and never checked against each other. A caller writes `new ListenerLambda(view, isStartup, 3)`. The 3 is meaningful only to someone who has read the switch. If a 4 slips in there instead, the code still compiles. At run time the semantics branch casts the View to String and throws a ClassCastException, and it does so inside whatever semantics pass invokes the callback, far from the line that made the mistake. A number such as 7 is worse in a different way: it silently reaches `default` and casts the target to ArrayList.

What I want is a named entry point per job whose parameter list carries the real target type. Then the compiler rejects a View passed where a String belongs, and the call site says what it wants. I also want the numbers themselves to have names, so the switch labels and any code that still passes a kind read as intentions rather than magic values.

I am deliberately not taking some routes that the code itself suggests. One is to split the class into six small classes. That would force every existing caller to change and would throw away the shared `kind`/`target`/`enabled` shape that other code may rely on, since all three fields are public. Another is to make `default` throw for unknown kinds. That would change what happens today for any kind above 4, and some caller may well rely on passing 5 or another value to get lazy-list content. The task asks for nothing of the kind, so `default` keeps catching everything that is not 0 to 4. I only attach the new lazy-list constant as an extra label in front of it, which documents the branch without narrowing it.

The plan has four parts. First, I add public constants KIND_TEXT_EDIT through KIND_LAZY_LIST with the values 0 to 5, and a comment saying that anything above KIND_SEMANTICS falls through to lazy-list content. Because these are `static final int` literals, they are compile-time constants and can stand as `case` labels, so I swap the numeric labels for them. The compiled switch does exactly what it does today.

Second, after the second constructor, I add six static factories. Each takes the target in its real type plus the `enabled` flag, and returns `new ListenerLambda(target, enabled, KIND_…)`. The types are ShareViewModel, MutableFloatState, MutableState, View, String and ArrayList, and I keep the raw MutableState and ArrayList types the file already uses. The names follow what each branch visibly does: `textEdits`, `layerLift`, `enabledAndUnset`, `keepScreenOn`, `semantics` and `lazyListContent`. Each factory gets a one-line comment in the file's `//` style that restates the gate. For example, the Boolean test is true only while enabled and while the state holds false, and the lazy list gains its "room" item only while enabled.

Third, I leave both constructors public and unchanged. The existing call `new ListenerLambda(view, isStartup, 3)` must still compile and must still give the keep-screen-on listener, and it does. New code can prefer `ListenerLambda.keepScreenOn(view, isStartup)`. Migrating the existing callers is a separate step and does not belong in this class.

Fourth, the header comment currently ends by saying the constructors differ only in argument order. That is still true, but it no longer tells the whole story, so I extend it to point at the named factories and the compile-time type check they give.

Two examples show the effect. Today `new ListenerLambda(view, true, 3)` yields kind 3 with the View as target. Invoking it sets keep-screen-on to true and returns an `x_2` built from that view. After the change, `keepScreenOn(view, true)` yields an object with `kind == 3`, `target == view` and `enabled == true`, so the same invocation happens. The second example is a mistake: `new ListenerLambda(view, true, 4)`. Today it compiles and fails only when invoked, at the `(String) this.target` cast. With the factory, the equivalent `semantics(view, true)` does not compile, because a View is not a String. Separately, `new ListenerLambda(items, false, 9)` still reaches `default` exactly as before, and with `enabled` false no "room" item is added.

One edge case is the two constructor orders. The factories all use the `(Object, boolean, int)` form, which is the one the existing caller uses. Both forms assign the same three fields, so the choice makes no difference. Another is `KIND_LAZY_LIST` next to `default`. Java allows a `case` label directly before `default:` in the same group, and since the value 5 was already handled by `default`, the label changes no routing. No other switch label collides with 5.

A test should cover three things. First, each factory produces the expected `kind`, the same `target` instance and the same `enabled` value, for both true and false. Second, invoking the factory result behaves exactly like the equivalent raw-constructor instance. Cheap checks are that `enabledAndUnset` returns true for an enabled instance over a state holding false, and false when the state holds true or the instance is disabled. The layer lift sets translation 0 and shadow 0 when disabled. Third, a kind outside 0 to 5, such as 9, still runs the lazy-list branch, so the fallback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks the job, each one gated by the enabled flag: text edits,
  * a graphics-layer lift, a Boolean test, keeping the screen on, semantics and lazy-list content.
- * The two constructors differ only in argument order.
+ * The two constructors differ only in argument order; the named factories below pick the kind
+ * and let the compiler check that the target has the type that job expects.
  */
 package app.compose.screens;
 
@@ -27,6 +28,14 @@
 
 public final class ListenerLambda implements Function1 {
 
+	// Job selectors for kind. Any kind above KIND_SEMANTICS falls through to lazy-list content.
+	public static final int KIND_TEXT_EDIT = 0;
+	public static final int KIND_LAYER_LIFT = 1;
+	public static final int KIND_BOOLEAN_TEST = 2;
+	public static final int KIND_KEEP_SCREEN_ON = 3;
+	public static final int KIND_SEMANTICS = 4;
+	public static final int KIND_LAZY_LIST = 5;
+
 	public final int kind;
 
 	public final Object target;
@@ -45,10 +54,40 @@
 		this.target = target;
 	}
 
+	// Writes each edit into the view model's text field state while enabled.
+	public static ListenerLambda textEdits(ShareViewModel viewModel, boolean enabled) {
+		return new ListenerLambda(viewModel, enabled, KIND_TEXT_EDIT);
+	}
+
+	// Lifts a graphics layer by the state's value, with a shadow, while enabled.
+	public static ListenerLambda layerLift(androidx.compose.runtime.MutableFloatState offset, boolean enabled) {
+		return new ListenerLambda(offset, enabled, KIND_LAYER_LIFT);
+	}
+
+	// True only while enabled and the state holds false; the state must hold a Boolean.
+	public static ListenerLambda enabledAndUnset(androidx.compose.runtime.MutableState state, boolean enabled) {
+		return new ListenerLambda(state, enabled, KIND_BOOLEAN_TEST);
+	}
+
+	// Sets the view's keep-screen-on flag to enabled when invoked.
+	public static ListenerLambda keepScreenOn(View view, boolean enabled) {
+		return new ListenerLambda(view, enabled, KIND_KEEP_SCREEN_ON);
+	}
+
+	// Applies semantics built from the text and the enabled flag.
+	public static ListenerLambda semantics(String text, boolean enabled) {
+		return new ListenerLambda(text, enabled, KIND_SEMANTICS);
+	}
+
+	// One lazy-list item per element, plus the "room" item only while enabled.
+	public static ListenerLambda lazyListContent(ArrayList items, boolean enabled) {
+		return new ListenerLambda(items, enabled, KIND_LAZY_LIST);
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		switch (kind) {
-			case 0:
+			case KIND_TEXT_EDIT:
 				{
 					TextFieldValue value = (TextFieldValue) o;
 					// When disabled, edits are dropped and the field keeps its old value.
@@ -57,7 +96,7 @@
 					}
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case KIND_LAYER_LIFT:
 				{
 					GraphicsLayerScope layer = (GraphicsLayerScope) o;
 					boolean enabled = this.enabled;
@@ -67,11 +106,11 @@
 					layer.setShadowElevation(enabled ? 12.0F : 0.0F);
 					return Unit.INSTANCE;
 				}
-			case 2:
+			case KIND_BOOLEAN_TEST:
 				// Yields true only when enabled and the target's state holds false, so the state
 				// must contain a Boolean.
 				return this.enabled && !(Boolean) ((androidx.compose.runtime.MutableState) this.target).getValue();
-			case 3:
+			case KIND_KEEP_SCREEN_ON:
 				{
 					boolean enabled = this.enabled;
 					View view = (View) this.target;
@@ -80,7 +119,7 @@
 					view.setKeepScreenOn(enabled);
 					return new x_2(view, 9);
 				}
-			case 4:
+			case KIND_SEMANTICS:
 				{
 					androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
 					w_2.g(semantics, 0);
@@ -88,6 +127,7 @@
 					w_2.e(semantics, (String) this.target);
 					return Unit.INSTANCE;
 				}
+			case KIND_LAZY_LIST:
 			default:
 				{
 					androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
